The letterbox effect (type 5) always uses a fixed border height of 64 pixels top and bottom, so a script cannot ask for thinner or thicker borders. Let the caller choose the border height through the unused third argument, with 0 keeping today's height. When borders are later removed, they should shrink from the height they actually grew to, not jump back to the default.

In the start branch for type 5, centerY is built from a local MAX_HEIGHT that is fixed at 9. It is clamped to at least 2, halved to 4 tiles and multiplied by 16, which gives 64 pixels per border. The clamp shows the value was meant to vary, but nothing feeds it. param2 is ignored for type 5, and the script command that triggers letterboxing always passes 0 there. update grows or shrinks radius by 4 per call and ends a growing effect by comparing radius against centerY and a shrinking one against 0, so the whole effect already follows whatever centerY holds. Only the source of the height is missing.

I will read param2 as the value that replaces the fixed 9, and keep the existing halving and the minimum of 2. A value of 0 or less means "no choice", which keeps every current call exactly as it is. I could treat param2 as a pixel height instead, but that would allow borders that are not whole tiles, and a growth step of 4 might overshoot them. Keeping tile units means centerY stays a multiple of 16, so radius always lands on it exactly. I also cap the value at 20. That gives 10 tiles, or 160 pixels per border, and two such borders meet in the middle of a 320-pixel screen. Anything larger would only overlap the other border while the effect runs longer.

Shrinking needs care. A scene grows its borders in one command and removes them in a later one, and the script would have to repeat the height both times. If it does not, the removal would start from 64 while 96 pixels are still drawn, and the bars would visibly jump. So growing stores the chosen value in a new field, borderTiles, which starts at 9. A removal with param2 of 0 reuses that stored value. An explicit param2 on removal still wins, but it does not overwrite the stored value, because only growing defines what is on screen.

Examples: start(5, 1, 0) gives MAX_HEIGHT 9, centerY 64, and radius reaches 64 on the 16th update call, the same as today. start(5, 1, 13) gives 13 / 2 = 6 tiles, so centerY is 96 and the effect ends on the 24th call with letterbox set. A following start(5, 0, 0) now starts shrinking from 96 and ends after 24 calls. Today it would start from 64 and end after 16. Two comments become false once the height varies and must be corrected: the "9 / 2 = 4 tiles" note in start and the "16th call" note in update.

A test should check that param2 of 0 keeps 64 pixels and the same call counts. It should check that a value of 1 still gives 16 pixels through the clamp, and that 25 is capped to 160 pixels. It should also check that a grow with 13 followed by a shrink with 0 starts the shrink at 96.

@@ -31,6 +31,13 @@
 
     public int savedTrack = -1;
     public int savedLoop = -1;
+
+    /**
+     * Border height value of the last growing letterbox (type 5), in the units of start's param2.
+     * A shrinking letterbox started with param2 of 0 uses it, so the borders leave from the height
+     * they grew to.
+     */
+    private int borderTiles = 9;
 
     public ScreenFade(GameEngine game) {
         this.game = game;
@@ -127,12 +134,16 @@
                 break;
             case 5: // 上下黑边效果
                 centerX = param1;//param1: 1时黑边逐渐出现,否则逐渐消退
-                // Border height is 9 / 2 = 4 tiles, or 64 pixels.
-                int MAX_HEIGHT = 9;
+                // param2: border height value, halved to tiles per border; 0 or less keeps the
+                // height of the last growing borders (9 at first, so 9 / 2 = 4 tiles, or 64
+                // pixels). Values above 20 are capped so the two borders at most meet.
+                int MAX_HEIGHT = (param2 > 0 ? param2 : borderTiles);
+                if (MAX_HEIGHT > 20) MAX_HEIGHT = 20;
                 centerY = (MAX_HEIGHT <= 1 ? 2 : MAX_HEIGHT);
                 centerY /= 2;//黑边最大高度,顶部和底部相同
                 centerY *= 16;
                 if (centerX == 1) {//黑边从0开始增长
+                    borderTiles = MAX_HEIGHT;
                     radius = 0;
                 } else {//黑边从最大高度开始消退
                     radius = centerY;
@@ -155,8 +166,9 @@
             case 5:
                 //顶部、底部逐渐显现
                 if( centerX == 1 ) {
-                    // Growing at 4 per call, radius reaches 64 on the 16th call and the effect
-                    // ends. Shrinking from 64 reaches 0 after 16 calls.
+                    // Growing at 4 per call, radius reaches centerY on call centerY / 4 and the
+                    // effect ends (64 on the 16th call by default). Shrinking from centerY reaches
+                    // 0 after centerY / 4 calls.
                     if( radius <= centerY ) radius += 4;//centerY表示黑边的最大高度
                 }
                 //逐渐消退
